The two-wheel picker dialog always opens on the first entry of each wheel. A caller who already knows the current choice, such as a previously saved row and option, cannot show it preselected. The value handed to the confirm listener is also pieced together from scroll callbacks plus a fallback to index 0, so it only matches the wheels when they have never been moved or when every change came through a scroll. The builder should let callers choose which row and option are shown when the dialog opens. Out-of-range choices should be tolerated, and confirm should always report exactly what both wheels show.

Today the builder keeps five selection fields: dataIndex, data, gountId, timeIndex and time. None of them is set when the wheels are built. The first wheel fills data, gountId and dataIndex only from its scroll listener. Its changing listener swaps the second wheel's adapter, centres it and sets time, but it leaves data, gountId and dataIndex alone. The second wheel fills timeIndex and time only from its scroll listener. The confirm handler patches over the gaps. If gountId or data is null it uses datas[0] and gountIds[0], plus times[0][0] when time is also null. Otherwise it uses times[dataIndex][0] when time is null.

Because of that fallback, the dialog can only honestly start at row 0, item 0. The wheel setup hard-codes setCurrentItem(0) on both wheels and times[0] as the second wheel's adapter. If I only changed those three spots to take a caller's choice, the confirm handler would still report datas[0] whenever nobody scrolled the first wheel. The value would contradict the screen. So preselection and the way the selection is tracked have to change together.

There is also an existing mismatch. The first wheel's changing listener already moves time to times[newValue][middle], but data and gountId stay at whatever the last scroll reported. If the first wheel's item changes without its scroll listener reporting the final item, confirm pairs a time from one row with the data of another. The scroll listener's finish callback usually repairs this, but the code makes the changing listener the place where the second wheel is rebuilt. That listener is the right place to move the whole selection.

I want the fields to always hold what the wheels show. Confirm can then pass them straight through with no fallback. To do that, the fields get filled once when the wheels are set up and then on every change of either wheel. A small private helper, applySelection, takes a row and an item and sets all five fields from datas, gountIds and times at those indices. The setup code, the first wheel's changing listener and any future caller then cannot drift apart.

For the caller-facing part I add a builder setter, setSelection(selectedDataIndex, selectedTimeIndex). It stores the two numbers in new fields initialDataIndex and initialTimeIndex, which default to 0. I clamp in create() rather than in the setter. The setter could do it, since the arrays come from the constructor, but the second index has to be clamped against the length of the row chosen by the first. It reads more plainly to do both in one spot next to where they are used. clampIndex maps a negative index to 0 and anything at or above the length to length - 1. It assumes a length of at least 1, which the header comment already demands of every times row, and datas has to be non-empty for the current setup anyway.

In the setup block, startData and startTime are computed first. The first wheel is placed on startData, the second wheel gets times[startData] as its adapter and is placed on startTime, and then applySelection(startData, startTime) fills the fields. The changing listeners are added after setCurrentItem, as they already are, so placing the initial items raises no change events. The fields have to be filled explicitly there rather than by a listener.

The first wheel's changing listener now computes middle = times[newValue].length / 2 and calls applySelection(newValue, middle) before touching the second wheel. It then sets the adapter and calls setCurrentItem(middle). The centring behaviour and the integer-division comment stay as they are, with the same examples of a row of 5 and a row of 4 both centring on index 2.

I also add a changing listener on the second wheel that sets timeIndex and time from times[dataIndex][newValue]. The order in the first wheel's listener matters here. setCurrentItem on the second wheel may raise that wheel's change event. Because dataIndex already points at the new row by then, the lookup uses the right row, and newValue is a valid index into it because the new adapter is already in place. If the second wheel's current item already equals middle, no event fires, but applySelection has set time to the same value, so nothing is lost.

The existing scroll listeners stay. They now only reassign values the changing listeners have already set, so they are harmless, and removing them is not part of this task. Their comments remain true. The first wheel's scroll listener still updates dataIndex, so the note on the second wheel's listener still holds.

Three comments would become false, and I update them. The comment on time said it stays null until a wheel reports a change or the confirm handler fills a default. It now says the field is set from the initial selection and kept in step with both wheels. The setup comment said the second wheel starts on row 0; it now says it starts on the first wheel's initial row. The confirm handler's comment about falling back to the first entries gives way to a short statement that the fields always match the wheels. The comment before the first wheel's changing listener also gains the data fields.

Take datas of length 3 whose times[2] has 4 entries, with nobody touching the wheels. Today confirm passes datas[0], times[0][0] and gountIds[0], and there is no way to start elsewhere. With setSelection(2, 7) the first wheel opens on row 2. The second index clamps to 3, the second wheel shows times[2], and an untouched confirm passes datas[2], times[2][3] and gountIds[2]. Without any call to the setter, both indices are 0, so an untouched confirm still passes datas[0], times[0][0] and gountIds[0], exactly as before. The which value is still -1, and the dialog is still not dismissed by the handler.

One edge stays as it is. A second create() on the same builder skips wheel setup when the wheel fields are already set. There the preselection is not applied again, and the selection fields keep whatever the first dialog left. That matches how that path already ignores every wheel setting, and changing it is outside this task. No other file appears to use this builder yet, so adding a setter and changing the confirm values for moved wheels breaks no caller.

A test should cover four cases. It should check the clamping of both indices, negative and too large, with the second bounded by the chosen row's length. It should check that an untouched confirm reports the preselected row and option. It should check that changing the first wheel to row n makes confirm report datas[n], gountIds[n] and times[n][middle] even if no scroll callback fires. And it should check that changing only the second wheel reports times[dataIndex][item] for the current row.

@@ -63,7 +63,8 @@
 		private WheelView IntegerData;
 		private WheelView IntegerTime;
 		/**
-		 * Stays null until a wheel reports a change or the confirm handler fills in a default.
+		 * Set from the initial selection when the wheels are set up, then kept in step with both
+		 * wheels together with timeIndex, dataIndex, data and gountId.
 		 */
 		private String time;
 		private int timeIndex;
@@ -71,6 +72,12 @@
 		private String data;
 		private String[] gountIds;
 		private String gountId;
+		/**
+		 * Row and item the wheels show when the dialog opens; both default to 0 and are clamped
+		 * to the array bounds in create().
+		 */
+		private int initialDataIndex;
+		private int initialTimeIndex;
 
 		List<String> list = new ArrayList<String>();
 		String[][] city = new String[][] {
@@ -158,6 +165,17 @@
 		}
 
 		/**
+		 * Preselects row selectedDataIndex of the first wheel and item selectedTimeIndex of that
+		 * row's options in the second wheel. Out-of-range values are clamped in create(), so a
+		 * negative index picks the first entry and a too-large one the last.
+		 */
+		public Builder setSelection(int selectedDataIndex, int selectedTimeIndex) {
+			this.initialDataIndex = selectedDataIndex;
+			this.initialTimeIndex = selectedTimeIndex;
+			return this;
+		}
+
+		/**
 		 * Reads the setter fields once while building the views, so all setters must be called
 		 * before this.
 		 */
@@ -183,20 +201,9 @@
 					((Button) layout.findViewById(R.id.integer_btn_confirm))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									// If the first wheel was never scrolled, the values fall back
-									// to the first entry of each array. The time keeps the value
-									// from the second wheel if only that wheel was moved.
-									if (gountId == null || data == null) {
-										data = datas[0];
-										gountId = gountIds[0];
-										if (time == null) {
-											time = times[0][0];
-										}
-									} else {
-										if (time == null) {
-											time = times[dataIndex][0];
-										}
-									}
+									// The fields are filled from the initial selection when the
+									// wheels are set up and follow every change of either wheel,
+									// so they always match what the wheels show.
 									// -1 is DialogInterface.BUTTON_POSITIVE; the dialog is not
 									// dismissed here, the listener receives it and decides.
 									positiveButtonMyClickListener
@@ -259,26 +266,45 @@
 				IntegerData.setViewAdapter(new ArrayWheelAdapter<String>(
 						context, datas));
 				IntegerData.setVisibleItems(5);
+				int startData = clampIndex(initialDataIndex, datas.length);
+				int startTime = clampIndex(initialTimeIndex,
+						times[startData].length);
 				IntegerData.setCyclic(false);
-				IntegerData.setCurrentItem(0);
-				// The second wheel starts on row 0, matching the first wheel's initial item.
+				IntegerData.setCurrentItem(startData);
+				// The second wheel starts on the row of the first wheel's initial item.
 				IntegerTime.setViewAdapter(new ArrayWheelAdapter<String>(
-						context, times[0]));
+						context, times[startData]));
 				IntegerTime.setVisibleItems(5);
 				IntegerTime.setCyclic(false);
-				IntegerTime.setCurrentItem(0);
+				IntegerTime.setCurrentItem(startTime);
+				// The listeners below are added after the initial items are placed, so the
+				// selection fields are filled here rather than by a change event.
+				applySelection(startData, startTime);
 				// Switching the first wheel swaps in that row's options and centres the second
-				// wheel. The time field is set to the centred option of the new row.
+				// wheel. The data, gountId and dataIndex fields move to the new row and the time
+				// field is set to the centred option of that row.
 				IntegerData.addChangingListener(new OnWheelChangedListener() {
 					public void onChanged(WheelView wheel, int oldValue,
 							int newValue) {
+						// Integer division picks the middle: a row of 5 entries centres on index
+						// 2, and a row of 4 also on index 2.
+						int middle = times[newValue].length / 2;
+						// The whole selection moves to the new row before the second wheel is
+						// touched, so its own change listener reads the right row.
+						applySelection(newValue, middle);
 						IntegerTime
 								.setViewAdapter(new ArrayWheelAdapter<String>(
 										context, times[newValue]));
-						// Integer division picks the middle: a row of 5 entries centres on index
-						// 2, and a row of 4 also on index 2.
-						IntegerTime.setCurrentItem(times[newValue].length / 2);
-						time = times[newValue][times[newValue].length / 2];
+						IntegerTime.setCurrentItem(middle);
+					}
+				});
+				// Keeps time in step with the second wheel even when it changes without a
+				// scroll, for example when the first wheel recentres it.
+				IntegerTime.addChangingListener(new OnWheelChangedListener() {
+					public void onChanged(WheelView wheel, int oldValue,
+							int newValue) {
+						timeIndex = newValue;
+						time = times[dataIndex][newValue];
 					}
 				});
 				// Both callbacks record the current item, and the value set when scrolling
@@ -317,6 +343,31 @@
 		}
 
 		/**
+		 * Records the given row and item as the current selection, reading the strings from
+		 * datas, gountIds and times at those indices.
+		 */
+		private void applySelection(int newDataIndex, int newTimeIndex) {
+			dataIndex = newDataIndex;
+			data = datas[newDataIndex];
+			gountId = gountIds[newDataIndex];
+			timeIndex = newTimeIndex;
+			time = times[newDataIndex][newTimeIndex];
+		}
+
+		/**
+		 * Limits index to 0..length-1; length must be at least 1.
+		 */
+		private static int clampIndex(int index, int length) {
+			if (index < 0) {
+				return 0;
+			}
+			if (index >= length) {
+				return length - 1;
+			}
+			return index;
+		}
+
+		/**
 		 * Receives the dialog, -1 for the positive button, and the chosen data, time and id
 		 * strings.
 		 */
